The companion object of DivAnimatedTemplate builds fourteen default value expressions in an init block and throws every one of them away. A reader sees 1.0 twice, true twice and 0L twice, with nothing to say which property each belongs to, and no other code can refer to a default.

Each default should be tied by name to the property it belongs to and be readable from Kotlin code in the same module. It should also be clear which properties have no default here. The values, their order of creation and the constructor must stay as they are.

The companion object consists of a single init block that calls Expression.constant fourteen times. No result is assigned, so each expression is unreachable from this class as soon as its statement finishes. The comment inside calls them default value expressions, but a default that nobody can look up serves only as a hint to the reader, and here the hint is incomplete.

The cause is the idiom itself. An init block suits work that has an effect, such as registering something or checking a condition. Here the useful product of each statement is its return value, and an init block has nowhere to put a return value unless a property is declared for it. A property with an initializer is the direct way to write this in Kotlin, and it runs at the same moment as the init block does now.

The missing names matter most where values repeat. Expression.constant(1.0) appears on two consecutive lines, and so does Expression.constant(true), while Expression.constant(0L) appears once before Wrap.NO_WRAP and once after it. Someone who wants to change the default of repeatCount has to work out which 0L is meant, and a wrong guess compiles without complaint because both are Long.

I match values to properties by order and type. The statements follow the constructor parameters: 100L fits duration, 0.6 fits alpha, AnimationType.FADE fits interpolator, and the two 1.0 values fit scaleX and scaleY. The next values are the two booleans, which fit enabled and visible, so rotation is passed over. That last step is an inference, since rotation is also a Double, but a default rotation of 1.0 would make little sense while 1.0 is the natural neutral value for a scale. The remaining values follow the same order, so the first 0L belongs to startDelay and the second to repeatCount, just before orientation and visibility.

I considered deleting the block, because its results are unused. That would lose the only record of these values in the class, and it would also drop the calls to Expression.constant, which may do some work of their own inside the library. I also considered turning the values into default arguments of the constructor. That would change what the constructor accepts, and it would blur a distinction that matters for a template: a field left unset is not the same as a field set to its default value. Named properties in the companion avoid both problems.

For visibility I choose internal. With private, the values would have names but would still be out of reach for the code that most likely needs them, namely whatever resolves a template into a DivAnimated. With public, they would become part of the API for other modules, which nothing here calls for. The names follow one pattern, the property name in upper case followed by _DEFAULT_VALUE, so the name of a default can be predicted from the property. I also write the type out on each one, for example Expression<Long> for DURATION_DEFAULT_VALUE, so that the compiler rejects a later change from 100L to a value of another type.

Take the horizontal scale as an example. Under the present lines, the first Expression.constant(1.0) is evaluated during class initialization and its result is dropped, so code that wants the default of scaleX has to repeat the literal 1.0. Under the new lines, the same call is evaluated at the same point and its result is stored in SCALE_X_DEFAULT_VALUE, which any Kotlin code in the module can read. For the two 0L values, the present lines give two identical statements, while the new ones give START_DELAY_DEFAULT_VALUE and REPEAT_COUNT_DEFAULT_VALUE, so changing one can no longer be mistaken for changing the other.

Initialization order needs a moment's care. Property initializers and init blocks in a companion run in textual order, so keeping the declarations in the order of the present statements keeps the order of the calls. None of the initializers reads another property, so none can see a value that is not yet set. The one difference at run time is that the class now holds fourteen references for as long as it is loaded, which is negligible.

Several comments become false and have to change with the code. The file header says that the companion holds no state and only runs its init block, and the comment above the companion says that it has no members besides that block. Both should describe the named defaults instead. The class documentation is the right place to explain the naming pattern, since that is where someone reading about the properties will look.

The properties without a default deserve a remark too. Otherwise a reader who finds nothing for rotation cannot tell whether it was forgotten or never existed. A short comment at rotation and another before pivotX, where the properties without defaults begin in earnest, answer that question in the parameter list itself. They are comments only, so the constructor keeps its parameters, their types and their order.

A small test in the same module should pin each named default to its value, with particular attention to the pairs that share one: scaleX and scaleY at 1.0, enabled and visible at true, startDelay and repeatCount at 0L. It should compare the value inside each expression and not the identity of the expression objects, because the library may or may not share instances for equal constants. What still has to be checked is whether the parsing code keeps its own copies of these defaults. It probably does, and if so the two sets should be compared, but pointing that code at the new names is a separate step.

@@ -5,7 +5,8 @@
  * JsonTemplate<DivAnimated>, so one instance can be written back to JSON and also stands as a
  * template for DivAnimated. Writing is not done by the class itself; writeToJSON hands the whole
  * instance to a shared serializer taken from the built-in parser component. The companion object
- * holds no state of its own and only runs its init block once, when the companion is initialized.
+ * keeps the default value expressions, one named property for each, and builds them once, when the
+ * class is initialized.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
  * tooltipText holds a plain nullable String rather than an expression, columnCount and rowCount
  * hold nullable expressions, and extraOne and extraTwo nest lists of this same template type, so
  * one template can contain others recursively.
+ *
+ * A property that has a default value expression finds it in the companion object, under the
+ * property's own name in upper case followed by _DEFAULT_VALUE.
  */
 class DivAnimatedTemplate(
     val duration: Field<Expression<Long>>,
@@ -29,6 +33,7 @@
     val interpolator: Field<Expression<AnimationType>>,
     val scaleX: Field<Expression<Double>>,
     val scaleY: Field<Expression<Double>>,
+    // rotation has no default value expression in the companion.
     val rotation: Field<Expression<Double>>,
     val enabled: Field<Expression<Boolean>>,
     val visible: Field<Expression<Boolean>>,
@@ -39,6 +44,7 @@
     val repeatCount: Field<Expression<Long>>,
     val orientation: Field<Expression<Orientation>>,
     val visibility: Field<Expression<Visibility>>,
+    // None of the properties from here on has a default value expression in the companion.
     val pivotX: Field<Expression<Double>>,
     val pivotY: Field<Expression<Double>>,
     val offsetX: Field<Expression<Double>>,
@@ -79,26 +85,50 @@
     val extraOne: Field<List<DivAnimatedTemplate>?>,
     val extraTwo: Field<List<DivAnimatedTemplate>?>
 ) : JSONSerializable, JsonTemplate<DivAnimated> {
-    // The companion has no members besides the init block, so its only effect is the constant
-    // expressions built there.
+    // Default value expressions for the properties that have one. They are built when the class is
+    // initialized, in the order of the constructor parameters they belong to.
     companion object {
-        // Default value expressions are built when the class is initialized.
-        init {
-            Expression.constant(100L)
-            Expression.constant(0.6)
-            Expression.constant(AnimationType.FADE)
-            Expression.constant(1.0)
-            Expression.constant(1.0)
-            Expression.constant(true)
-            Expression.constant(true)
-            Expression.constant(Alignment.START)
-            Expression.constant(VerticalAlignment.TOP)
-            Expression.constant(0L)
-            Expression.constant(Wrap.NO_WRAP)
-            Expression.constant(0L)
-            Expression.constant(Orientation.VERTICAL)
-            Expression.constant(Visibility.VISIBLE)
-        }
+        /** Default for [duration]. */
+        internal val DURATION_DEFAULT_VALUE: Expression<Long> = Expression.constant(100L)
+
+        /** Default for [alpha]. */
+        internal val ALPHA_DEFAULT_VALUE: Expression<Double> = Expression.constant(0.6)
+
+        /** Default for [interpolator]. */
+        internal val INTERPOLATOR_DEFAULT_VALUE: Expression<AnimationType> = Expression.constant(AnimationType.FADE)
+
+        /** Default for [scaleX], which leaves the width unscaled. */
+        internal val SCALE_X_DEFAULT_VALUE: Expression<Double> = Expression.constant(1.0)
+
+        /** Default for [scaleY], which leaves the height unscaled. */
+        internal val SCALE_Y_DEFAULT_VALUE: Expression<Double> = Expression.constant(1.0)
+
+        /** Default for [enabled]. */
+        internal val ENABLED_DEFAULT_VALUE: Expression<Boolean> = Expression.constant(true)
+
+        /** Default for [visible]. */
+        internal val VISIBLE_DEFAULT_VALUE: Expression<Boolean> = Expression.constant(true)
+
+        /** Default for [startEdge]. */
+        internal val START_EDGE_DEFAULT_VALUE: Expression<Alignment> = Expression.constant(Alignment.START)
+
+        /** Default for [gravity]. */
+        internal val GRAVITY_DEFAULT_VALUE: Expression<VerticalAlignment> = Expression.constant(VerticalAlignment.TOP)
+
+        /** Default for [startDelay]. */
+        internal val START_DELAY_DEFAULT_VALUE: Expression<Long> = Expression.constant(0L)
+
+        /** Default for [wrap]. */
+        internal val WRAP_DEFAULT_VALUE: Expression<Wrap> = Expression.constant(Wrap.NO_WRAP)
+
+        /** Default for [repeatCount]. */
+        internal val REPEAT_COUNT_DEFAULT_VALUE: Expression<Long> = Expression.constant(0L)
+
+        /** Default for [orientation]. */
+        internal val ORIENTATION_DEFAULT_VALUE: Expression<Orientation> = Expression.constant(Orientation.VERTICAL)
+
+        /** Default for [visibility]. */
+        internal val VISIBILITY_DEFAULT_VALUE: Expression<Visibility> = Expression.constant(Visibility.VISIBLE)
     }
 
     // Delegates to the value held by builtInParserComponent.n2, passing the shared
